In the typecode detail pane, the Categories and Localizations tabs are titled with raw display keys such as "TypecodesPanel.Categories", while the list headings inside the Categories tab go through the display key lookup. Users should see proper display text on both tabs, taken from the same source as those headings. Tab order, the initially selected tab and the headings themselves should stay as they are.

The detail pane handles two kinds of label and treats them differently. The headings of the two list editors inside the Categories tab are passed through StudioDisplayKeys.instance().resolve before they reach addListEditorPanel. The two tab titles are handed to addTab as bare literals, "TypecodesPanel.Categories" and "TypecodesPanel.Localizations". These are clearly keys: the first is the very string that the first list heading resolves. So one key is looked up in one place and used unresolved in the other, and the tab strip probably shows the key name to the user.

The fix belongs where the titles are supplied. I could make the tab pane do the lookup itself, but that would affect every other pane that already passes finished text, and the list headings show that this class resolves its own labels before handing them on. I could also repeat the full resolve call at both addTab calls. With four labels in the class, though, I prefer one small private method, resolveLabel, that all four use, so a tab title and a heading with the same key cannot drift apart again. It only delegates to the existing lookup, so the two headings resolve exactly as they do now.

Take the key "TypecodesPanel.Categories". At present the tab receives that literal string, whereas the list heading receives whatever the lookup gives for it; if the lookup gives "Categories", the heading reads "Categories" and the tab reads "TypecodesPanel.Categories". Afterwards both receive "Categories". For "TypecodesPanel.Localizations" the tab now receives the literal, and afterwards it receives the resolved text for that key.

Two things still have to be checked. The first is that addTab uses its title as given and performs no lookup of its own; if it did, the text would be resolved twice. The second is that "TypecodesPanel.Localizations" is defined among the display keys. Unlike the categories key, it is not resolved anywhere in this code today, so a missing entry would only come to light now, and what the lookup returns for an unknown key is not something I want to rely on. Anything that finds a tab by its literal key title would also need to follow; the typelist view gets at the category editors through this panel's getters and not by title, so it should not notice the difference.

Selection is unaffected, because selectTabWithContent is given the categories component and not a title, and the categories tab is still added before the localizations tab. A test should open the detail pane for a typecode and pin down that each tab title equals the resolved text for its key and differs from the key itself. It should also confirm that Categories is still the tab selected on opening, and that both list headings keep their present text.

@@ -52,11 +52,13 @@
 
     JComponent categoriesPanel = createCategoriesPanel(object);
 
-    tabPane.addTab("TypecodesPanel.Categories", null, categoriesPanel);
+    // Tab titles are resolved in the same way as the list headings in createCategoriesPanel, so
+    // the tabs are given display text and not the key names.
+    tabPane.addTab(resolveLabel("TypecodesPanel.Categories"), null, categoriesPanel);
     
     TypecodeLocalizationListEditorPanel localizationsPanel
       = TypecodeLocalizationListEditorPanel.create(object, _editPredicate, _undoManager);
-    tabPane.addTab("TypecodesPanel.Localizations", null, localizationsPanel);
+    tabPane.addTab(resolveLabel("TypecodesPanel.Localizations"), null, localizationsPanel);
 
     // The categories tab is selected when the detail pane opens.
     tabPane.selectTabWithContent(categoriesPanel, true);
@@ -104,14 +106,26 @@
     // The category editor gets both the typecode's parent and the typecode itself, while the
     // category-list editor below gets only the typecode.
     panel.addListEditorPanel(
-      StudioDisplayKeys.instance().resolve("TypecodesPanel.Categories"),
+      resolveLabel("TypecodesPanel.Categories"),
       CategoryListEditorPanel.create(_module, object.getParent(), object, _editPredicate, _undoManager)
     );
     panel.addListEditorPanel(
-            StudioDisplayKeys.instance().resolve("TypecodesPanel.CategoryLists"),
+      resolveLabel("TypecodesPanel.CategoryLists"),
       CategorylistListEditorPanel.create(_module, object, _editPredicate, _undoManager)
     );
     return panel;
   }
 
+  /**
+   * Looks up the text for a label of this panel. Both the tab titles and the list headings go
+   * through here, so a key used in both places gives the same text.
+   *
+   * @param displayKey the display key of the label
+   * @return the display text for the key
+   */
+  private static String resolveLabel(String displayKey)
+  {
+    return StudioDisplayKeys.instance().resolve(displayKey);
+  }
+
 }
